The first-start onboarding tells the user neither how many pages there are nor which one is open, and its buttons only lead forward. Someone who wants the menu at once still has to get to the last page, and nothing on screen shows a way back to an earlier one. Show the progress through the pages, in a form screen readers can announce as well. Offer a way back from every page but the first, and a way to skip straight to the menu from every page but the last. Skipping must count as finished onboarding and must not ask for notifications. Pages must stay usable on short screens and with large fonts.

Onboarding today is a full-size Surface whose only child is a HorizontalPager. The page count comes from onboardingTitles, which holds three titles, and every page is a centred column with its title and one or two buttons. Nothing around the pager tells the user that there are three pages or which one is open. The swipe gesture works because the pager supplies it, but no visible element hints at it.

The flag that ends onboarding is written in a single place, the else branch of the page switch. Its button sets client.onboarded to true and puts "onboarded" into the cache. Any other page can only move along: page 0 has a continue button, and page 1 has the notifications button and a plain continue beside it. A user who opens the app to order a pizza must therefore reach index 2 before the menu is available, and a user who went ahead too fast has to guess that swiping back is possible.

The missing controls belong to the onboarding as a whole and not to a single page. If I put back and skip inside the page column, they would slide away with every swipe, and each branch of the switch would have to repeat them. A fixed frame around the pager suits them better: a bar above with the two actions and a row of dots below.

For that frame I replace the Surface with a Scaffold, which the file already imports. It takes the paper colour as its container colour, hands the two bars their slots and tells the pager how much room is left. The Material 3 Scaffold draws its body on a Surface of its own, so the screen should keep its background and still hide the tabs beneath it. It also leaves the page column at its present depth, so the buttons of the first two pages stay exactly as they are.

I consider moving the page content into a composable of its own and decide against it. The buttons launch page changes in a scope that is remembered in Onboarding, and the comment there says these are cancelled when onboarding leaves the screen. A page that remembered its own scope would lose it as soon as the pager dropped that page, which may happen while the scroll away from it is still running. The shared scope is the right owner, and the back action uses it too.

The conditions on the bar are plain. Back appears when the page index is above zero, and skip appears while the index is below onboardingTitles.lastIndex, which is 2 for the present list. At index 0 the user gets skip alone, at index 1 both, and at index 2 back alone. The last page needs no skip because its own button already does the same thing. With SpaceBetween a lone child lands at the start of the row, so an empty Box stands in for the missing back button on the first page and keeps skip at the far edge.

Skip must have precisely the effect of the last page's button. If it set only client.onboarded, onboarding would close now and would probably return at the next launch, because the cache would still lack the flag. So the two writes move into one small function, finishOnboarding, and both buttons call it. The cache key and value stay "onboarded" and true, so a device that already went through onboarding is not affected.

Take a user on the first page who wants the menu immediately. Under the present lines the flag stays false until they reach page 2 and press the button there. Under the new lines a tap on skip at page 0 sets client.onboarded to true and stores the flag at once. activity.notifications() is not involved, since finishOnboarding touches only the client. That matters, because skipping should never raise a permission question that the user did not choose.

Now take a user on page 2 who wants to see the notifications page again. Today only a swipe does it. With the new bar, back asks the pager to animate to currentPage minus one, which is 1. A second tap before the pager has passed the halfway point targets 1 again, since currentPage still reads 2, so an impatient double tap does not jump two pages. A tap that arrives just as the index turns to 0 could compute minus one, and coerceAtLeast(0) keeps the target valid.

The dots take their number from onboardingTitles, so a new title brings its own dot. The current one is slightly larger as well as darker, and the difference does not rest on shade alone. Bare boxes say nothing to a screen reader, so the row carries one description of its own: at index 0 it reads "Шаг 1 из 3" and at index 2 "Шаг 3 из 3". Clearing the children's semantics makes the row a single item for the reader.

The bars sit at the edges of the screen, where the centred page content never went. If the activity draws behind the system bars, which I still have to check, an unpadded skip button would end up under the status bar. Each bar therefore pads itself by the safe drawing insets on its own sides, and the Scaffold uses the same insets for the pager horizontally. If the window already keeps clear of the system bars, those insets should come out as zero and the padding costs nothing.

The two bars also take height away from the pages. In landscape or with a large font the title and two buttons of page 1 may no longer fit, and a plain column would squeeze the last button. I make each page scroll vertically. Because fillMaxSize comes before verticalScroll, short content still gets the full height as its minimum and stays centred, now between the bars. Vertical scrolling does not compete with the pager, whose gesture is horizontal.

Some comments need care. The one on onboardingTitles speaks of a fourth title, and it should now mention the dots and the fact that skip would remain on the third page, because only the last index hides it. The comment in Home about when onboarding ends should say that skipping sets the flag too. The system back gesture is a separate matter that I leave alone; the visible back action solves the need here without bringing in another library.

A UI test should pin the bar at each index: skip without back at 0, both at 1, back without skip at 2. It should check that skip from page 0 and from page 1 sets client.onboarded and the cached "onboarded" value without any call to activity.notifications(). It should also check that the last page's button still does both writes. Back from index 2 should settle on 1, and the progress description should follow. One run on a short window with a large font scale should confirm that both buttons of page 1 can be scrolled into view and pressed.

@@ -13,12 +13,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -39,6 +49,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -94,7 +106,8 @@
     if (client.showsLogin) LoginSheet(client)
     if (client.showsPointPicker) PointPickerSheet(client) { client.showsPointPicker = false }
     GoldenSparkleOverlay(SparkleLayer.ROOT)
-    // Over the tabs: a forced update blocks the app; otherwise onboarding runs until the "onboarded" flag is set.
+    // Over the tabs: a forced update blocks the app; otherwise onboarding runs until the "onboarded" flag is set,
+    // which both its last page and its skip button do.
     if (client.requiresForceUpdate) ForcedUpdate(activity) else if (!client.onboarded) Onboarding(client, activity)
     // The dialog stays while client.error is non-null. Both tapping outside and the OK button
     // clear it, and a later error shows it again.
@@ -204,8 +217,9 @@
 }
 
 /**
- * The list's size sets the pager's page count, and each page shows the title at its index. A
- * fourth title would add a page that takes the final "go to menu" branch.
+ * The list's size sets the pager's page count and the number of progress dots, and each page
+ * shows the title at its index. A fourth title would add a page that takes the final "go to menu"
+ * branch. The third page would then offer "Пропустить" too, because only the last index hides it.
  */
 private val onboardingTitles = listOf(
     "Пицца из ближайшей пиццерии — с доставкой или самовывозом",
@@ -213,16 +227,40 @@
     "Меню уже ждёт",
 )
 
-/** First start: three pages; the last one sets the cache flag "onboarded". */
+/**
+ * First start: three pages between a bar with the back and skip buttons and a row of progress
+ * dots. The last page's button and the skip button both set the cache flag "onboarded".
+ */
 @Composable
 private fun Onboarding(client: Client, activity: MainActivity) {
     val pager = rememberPagerState { onboardingTitles.size }
     // The scope is tied to Onboarding's place in the composition. The page-change helpers launched
     // in it are cancelled when onboarding leaves the screen.
     val scope = rememberCoroutineScope()
-    Surface(Modifier.fillMaxSize(), color = MobilePalette.current.paper) {
-        HorizontalPager(pager) { page ->
-            Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+    // The bars stay in place while the pages slide between them. Each bar pads itself against the
+    // system bars; the Scaffold passes its height on to the pager.
+    Scaffold(
+        containerColor = MobilePalette.current.paper,
+        contentWindowInsets = WindowInsets.safeDrawing,
+        topBar = {
+            OnboardingTopBar(
+                pager.currentPage,
+                // currentPage may already have become 0 when a late tap arrives.
+                onBack = { scope.launch { pager.animateScrollToPage((pager.currentPage - 1).coerceAtLeast(0)) } },
+                // Skipping never calls activity.notifications().
+                onSkip = { finishOnboarding(client) },
+            )
+        },
+        bottomBar = { OnboardingProgress(pager.currentPage) },
+    ) { padding ->
+        HorizontalPager(pager, Modifier.padding(padding).fillMaxSize()) { page ->
+            // Short content is centred; content taller than the page scrolls, so that its buttons
+            // stay reachable.
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+                Arrangement.Center,
+                Alignment.CenterHorizontally,
+            ) {
                 Text(onboardingTitles[page], Modifier.padding(bottom = 24.dp), style = MobileTypo.display(24))
                 // Page 0 has one continue button. Page 1 offers to enable notifications through
                 // the activity, then moves on, or lets the user skip. Each button hands the pager
@@ -236,12 +274,64 @@
                         // The text button moves on without calling activity.notifications().
                         TextButton(onClick = { scope.launch { onboardingNextPageSkippingNotifications(pager, page) } }, content = onboardingContinueLabel)
                     }
-                    else -> Button(onClick = {
-                        client.onboarded = true
-                        client.cache.edit().putBoolean("onboarded", true).apply()
-                    }, content = goToMenuLabel)
+                    else -> Button(onClick = { finishOnboarding(client) }, content = goToMenuLabel)
                 }
             }
         }
     }
 }
+
+/** Ends onboarding now, through Client's state, and for later starts, through the cache flag. */
+private fun finishOnboarding(client: Client) {
+    client.onboarded = true
+    client.cache.edit().putBoolean("onboarded", true).apply()
+}
+
+/**
+ * The bar over the onboarding pages. "Назад" is there from the second page on, "Пропустить" on
+ * every page but the last, whose own button ends onboarding anyway.
+ */
+@Composable
+private fun OnboardingTopBar(page: Int, onBack: () -> Unit, onSkip: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top))
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 12.dp),
+        Arrangement.SpaceBetween,
+        Alignment.CenterVertically,
+    ) {
+        // SpaceBetween puts a lone child at the start, so an empty Box holds the place of
+        // "Назад" on the first page.
+        if (page > 0) TextButton(onClick = onBack) { Text("Назад") } else Box(Modifier)
+        if (page < onboardingTitles.lastIndex) TextButton(onClick = onSkip) { Text("Пропустить") }
+    }
+}
+
+/**
+ * One dot per onboarding page, the current one larger and darker. Screen readers get the whole
+ * row as a single phrase, such as "Шаг 1 из 3" for page 0.
+ */
+@Composable
+private fun OnboardingProgress(page: Int) {
+    val colors = MobilePalette.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom))
+            .padding(24.dp)
+            .clearAndSetSemantics { contentDescription = "Шаг ${page + 1} из ${onboardingTitles.size}" },
+        Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        Alignment.CenterVertically,
+    ) {
+        repeat(onboardingTitles.size) { index ->
+            val isCurrent = index == page
+            Box(
+                Modifier
+                    .size(if (isCurrent) 10.dp else 8.dp)
+                    .background(if (isCurrent) colors.ink else colors.ink.copy(alpha = 0.25f), CircleShape),
+            )
+        }
+    }
+}
